The expiration range dialog hands its listener dates in mixed formats. A date picked by scrolling comes back zero-padded, such as 2024-03-05. A start taken from the picker when none was given, or any date the caller passed in and the user never touched, comes back exactly as it was, such as 2024-3-5. The labels show the same mix. Screens that store or compare these strings should get one format. Every date the dialog shows or returns should be year-month-day with a two-digit month and day, however it was set.

The code that switches between the start and end date is copied three times and should be shared, without changing how the dialog behaves.

The dialog keeps the range as two strings, startDate and endDate. They are written in three ways. In onDateChanged the picker's values go through DateUtils.padTwoDigits, so a scroll to March 5th stores "2024-03-05". In updateDisplay, when the start string is empty, it is built by plain concatenation of datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), so the same day stores "2024-3-5". When the caller passes a non-empty start or end, the string is kept and shown exactly as given. The comment in updateDisplay already notes the missing padding, so the mismatch is known rather than accidental.

This matters because the listener receives this.startDate and this.endDate unchanged. A caller gets padded or unpadded text depending on whether the user happened to scroll that end. Today the dialog is opened with minDate and maxDate from one screen and with userInfo.getStartTime() and getEndTime() from two others. Any of these could be unpadded, and each caller then gets a string whose form depends on how the user moved through the dialog.

Take a concrete run. The caller passes "2024-3-5" and "2024-4-1", and the user presses confirm twice without scrolling. On the first confirm the flag flips to the end and updateDate moves the picker from March 5th to April 1st. That fires onDateChanged with the end active, which rewrites endDate as "2024-04-01". The start is never rewritten, so the listener gets "2024-3-5" and "2024-04-01": two formats in one call. In a second case no start is given and the picker sits on July 9th, 2024. The start becomes "2024-7-9", and unless the user nudges the picker it stays that way. After the change both cases give padded text: "2024-03-05" with "2024-04-01", and "2024-07-09" for the empty start. The labels show the same text.

I want one formatting routine that takes the picker's year, zero-based month and day and produces the padded string onDateChanged already builds. onDateChanged then calls it once and uses the result for both the label and the stored field, instead of building the same expression twice in each branch. updateDisplay uses it for the start in both branches. In the non-empty branch it already parses startDate with DateUtils.getYear, getMonth and getDay, so formatting those parsed values costs nothing new. In the empty branch it uses the picker's current values. I restructure updateDisplay so both branches only choose year, month and day, then call datePicker.init once and build startDate from the same values. The init call still runs in both cases, so the dialog is still registered as the change listener, and its comment moves to say so.

I format the start from the parsed values rather than reading the picker back after init. If a caller passes a date outside the picker's range, the picker may clamp it. Reading back would then quietly store a different date than the one given, which is a separate change I do not want to make here.

The end date needs a normalising step because updateDisplay never parses it today. I add a small routine that returns the text unchanged when it is empty or has no "-". Otherwise it parses it with the same DateUtils calls and reformats it. The guard matches the existing check in the click handlers, which treat text without separators as unusable. Such text is still left alone: the end label is not set for an empty end, and the second confirm still shows "请选择结束日期" when endDate is empty or has no separator. The start keeps its current unconditional parse, so a start without separators behaves exactly as it does now.

The second part is the switching logic. The tvStartTime case, the tvEndTime case and the first step of btnConfirm each set isStartSelected, set both label colours and, when the stored string for the newly active end is non-empty and contains "-", call updateDate with the parsed year, the month minus one and the day. I split this into two pieces. One sets the flag and colours the active label R.color.blue and the other R.color.text_color. The other does that and then moves the picker to the stored date when it is parseable. updateDisplay needs only the first, because init positions the picker itself. The two label cases and the first confirm need the second. That leaves the click handler short enough to read the two-step confirm at a glance.

I considered giving each end its own highlight and move method. That would bring back the mirrored pairs of colour calls I am trying to remove. A single boolean matches the existing isStartSelected flag, so one parameter with ternaries for the two colours keeps the intent clear. I also considered skipping the picker move in updateDisplay by calling the combined routine before init. But updateDate would then run before the listener is registered, and the ordering would be fragile. Keeping highlight and move apart avoids that.

There is one ordering detail to keep. In the combined routine the flag is set before updateDate, as it is today in every case. So the onDateChanged that updateDate triggers writes into the end that has just become active. With normalised strings that write produces the same text already stored, so it is harmless. If the flag were set after updateDate, moving to the end would overwrite the start. Also, updateDate does nothing when the date is unchanged, so the start case normally produces no extra callback.

The label prefixes "开始日期\n" and "结束日期\n" each appear in more places than they should, so I pull them into two private constants near the top of the class. The texts stay character for character. The field comment on startDate and endDate says either may be empty on entry and an empty start is filled from the picker. I extend it to say both are kept in the padded form, since that now becomes a property of the fields.

Caller-visible effects: the listener's two arguments are always padded once they hold a date, and the initial labels show the padded form of what the caller passed. onRangeSelected, setListener, updateDisplay and the constructor keep their names and signatures. The toasts, the two-step confirm, the cancel path and the strict compareTo != -1 check that rejects equal dates are untouched. DateUtils.parseDate probably accepts both padded and unpadded text, since it already receives both today. Feeding it only padded text should not change any comparison result, but that is worth confirming against DateUtils.

Edge cases I still want to think through. A caller end with single-digit parts, such as "2025-1-2", now shows and returns "2025-01-02" even if the user never opens the end. An end with no separator is shown as given and rejected on the second confirm, as now. An empty end stays empty until the user scrolls while the end is active. In that case the second confirm still asks for an end date, because moving the highlight alone stores nothing. That is current behaviour and outside this task.

A test should pin down several cases. An unpadded start and end passed in and confirmed without scrolling arrive padded. An empty start confirmed unchanged arrives as the picker's date in padded form. Tapping the end label after choosing a start moves the picker to the stored end and leaves the start untouched. A first confirm moves to the end and a second one calls the listener. A reversed or equal range still produces "开始日期不能大于或等于结束日期" and keeps the dialog open.

@@ -35,6 +35,9 @@
 
 public class SelectExpirationDateDialog extends BaseDialog implements DatePicker.OnDateChangedListener {
 
+    private static final String START_LABEL = "开始日期\n";
+    private static final String END_LABEL = "结束日期\n";
+
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.tvStartTime)
@@ -47,7 +50,8 @@
     private Context context;
     /**
      * Range ends as year-month-day text; either may be empty on entry, and an empty start is
-     * filled from the picker's current date.
+     * filled from the picker's current date. Once set, both are kept with a two-digit month and
+     * day, whether they came from the caller, the picker's current date or a scroll.
      */
     private String startDate;
     private String endDate;
@@ -82,31 +86,33 @@
 
         // Each call resets to editing the start date, highlighted, with the end label in the
         // normal text colour.
-        isStartSelected = true;
-        tvStartTime.setTextColor(context.getResources().getColor(R.color.blue));
-        tvEndTime.setTextColor(context.getResources().getColor(R.color.text_color));
-
+        highlight(true);
+
+        int year;
+        int month;
+        int day;
         if (!StringUtils.isEmptyString(startDate)) {
-            tvStartTime.setText("开始日期\n" + startDate);
-            int year = DateUtils.getYear(startDate);
-            // DatePicker months count from 0, so stored month 3 becomes 2 here; init also
-            // registers this dialog as the change listener.
-            int month = DateUtils.getMonth(startDate) - 1;
-            int day = DateUtils.getDay(startDate);
-            datePicker.init(year, month, day, this);
+            year = DateUtils.getYear(startDate);
+            // DatePicker months count from 0, so stored month 3 becomes 2 here.
+            month = DateUtils.getMonth(startDate) - 1;
+            day = DateUtils.getDay(startDate);
         } else {
-            // With no start given, the picker's current date becomes the start. This text has no
-            // zero padding, so a single-digit month stays one digit, unlike the padded strings
-            // written by onDateChanged.
-            tvStartTime.setText("开始日期\n" + datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
-            startDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-            // init is still called with the unchanged date so that the dialog is registered as the
-            // change listener.
-            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), this);
-        }
-
+            // With no start given, the picker's current date becomes the start.
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+        }
+        // init also registers this dialog as the change listener, so it runs even when the date
+        // is the picker's own.
+        datePicker.init(year, month, day, this);
+        // The start is stored in the same padded form that onDateChanged writes, whichever way it
+        // was set.
+        startDate = formatDate(year, month, day);
+        tvStartTime.setText(START_LABEL + startDate);
+
+        endDate = normalizeDate(endDate);
         if (!StringUtils.isEmptyString(endDate)) {
-            tvEndTime.setText("结束日期\n" + endDate);
+            tvEndTime.setText(END_LABEL + endDate);
         }
         tintDividers(datePicker);
 
@@ -117,12 +123,13 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String date = formatDate(year, monthOfYear, dayOfMonth);
         if (isStartSelected) {
-            tvStartTime.setText("开始日期\n" + year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth));
-            this.startDate = year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth);
+            tvStartTime.setText(START_LABEL + date);
+            this.startDate = date;
         } else {
-            tvEndTime.setText("结束日期\n" + year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth));
-            this.endDate = year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth);
+            tvEndTime.setText(END_LABEL + date);
+            this.endDate = date;
         }
     }
 
@@ -130,32 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
-                isStartSelected = true;
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.blue));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.text_color));
-
-                // The contains check skips parsing when the stored text has no separators, and the
-                // picker then stays where it is.
-                if (!StringUtils.isEmptyString(startDate) && startDate.contains("-")) {
-                    int year = DateUtils.getYear(startDate);
-                    int month = DateUtils.getMonth(startDate) - 1;
-                    int day = DateUtils.getDay(startDate);
-                    datePicker.updateDate(year, month, day);
-                }
-
+                activate(true);
                 break;
             case R.id.tvEndTime:
-                isStartSelected = false;
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.blue));
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color));
-
-                if (!StringUtils.isEmptyString(endDate) && endDate.contains("-")) {
-                    int year = DateUtils.getYear(endDate);
-                    int month = DateUtils.getMonth(endDate) - 1;
-                    int day = DateUtils.getDay(endDate);
-                    datePicker.updateDate(year, month, day);
-                }
-
+                activate(false);
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -164,15 +149,7 @@
                 // The first confirm only moves the focus: the end becomes active and the picker
                 // jumps to the stored end date if there is one.
                 if (isStartSelected) {
-                    isStartSelected = false;
-                    if (!StringUtils.isEmptyString(endDate) && endDate.contains("-")) {
-                        int year = DateUtils.getYear(endDate);
-                        int month = DateUtils.getMonth(endDate) - 1;
-                        int day = DateUtils.getDay(endDate);
-                        datePicker.updateDate(year, month, day);
-                    }
-                    tvStartTime.setTextColor(context.getResources().getColor(R.color.text_color));
-                    tvEndTime.setTextColor(context.getResources().getColor(R.color.blue));
+                    activate(false);
                 } else {
                     // The second confirm requires a stored end date that contains separators.
                     if (StringUtils.isEmptyString(endDate) || !endDate.contains("-")) {
@@ -201,6 +178,46 @@
 
     public void setListener(OnExpirationRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes one end active and highlights its label, without moving the picker.
+     */
+    private void highlight(boolean start) {
+        isStartSelected = start;
+        tvStartTime.setTextColor(context.getResources().getColor(start ? R.color.blue : R.color.text_color));
+        tvEndTime.setTextColor(context.getResources().getColor(start ? R.color.text_color : R.color.blue));
+    }
+
+    /**
+     * Makes one end active and moves the picker to that end's stored date. The flag is set first,
+     * so the change callback from updateDate writes into the newly active end. The contains check
+     * skips parsing when the stored text has no separators, and the picker then stays where it is.
+     */
+    private void activate(boolean start) {
+        highlight(start);
+        String date = start ? startDate : endDate;
+        if (!StringUtils.isEmptyString(date) && date.contains("-")) {
+            datePicker.updateDate(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDay(date));
+        }
+    }
+
+    /**
+     * Builds year-month-day text with a two-digit month and day from the picker's zero-based month.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + DateUtils.padTwoDigits(monthOfYear + 1) + "-" + DateUtils.padTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Rewrites a year-month-day text in the padded form; empty text or text without separators is
+     * returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        if (StringUtils.isEmptyString(date) || !date.contains("-")) {
+            return date;
+        }
+        return formatDate(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDay(date));
     }
 
     /**
